The card's appearance can only be set from XML. There is no way to change the corner radius, card colour, shadow colour, shadow offset or shadow blur from code after the view exists, for example for a selected or disabled state.

The painted card also ignores later padding changes. If code calls setPadding on the view, the children move but the card stays at the padding read from the attributes, so the children drift off the card.

The card should follow the view's current padding, and its look should be readable and changeable at runtime, with the change shown on the next frame.

Today the view reads everything once, in readAttributes. The corner radius, both colours, the four paddings, the spread, the offset and the value stored as shadowAlpha go into private fields. The four paddings go to setPadding, and the layer type is switched to software so setShadowLayer works. After that, nothing in the class writes to those fields again.

dispatchDraw builds a new Paint from the fields every frame and computes the card rectangle. It uses paddingLeft and paddingTop for the left and top edges. For the right and bottom edges it subtracts paddingRight and paddingBottom from the width and height. It draws the rounded rect and then lets FrameLayout draw the children.

So there are two gaps. First, the look is frozen at inflation: the fields are private and have no setters. The comment in dispatchDraw says field changes show up on the next draw, but no code path can make such a change. Second, the card rectangle comes from the private padding fields, while the children are laid out from the view's real padding. These agree only until someone calls setPadding or setPaddingRelative. After that, the children follow the new padding and the card keeps the old one.

A concrete case shows the second gap. Take a 200 by 100 pixel view at density 2.75 with no padding attributes. Each padding defaults to dpToPx(5), which is 14. The card is drawn at (14, 14, 186, 86) and the children are inset by 14, so they line up. Now code calls setPadding(30, 30, 30, 30) to make room for a larger shadow. The children move in to 30 on every side, but the card is still drawn at (14, 14, 186, 86). Once the card rect reads the view's own padding, the same call gives a card at (30, 30, 170, 70), matching the children.

For the padding, one option is to override setPadding and copy the values into the fields. I do not like it. setPaddingRelative takes another route, RTL resolution would have to be repeated by hand, and the View constructors set padding internally before this class's fields exist. The simpler answer is to stop treating the fields as the source of truth while drawing. dispatchDraw can read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. These already return the resolved left and right values, so relative padding and RTL layouts work without extra code.

The padding fields stay. They still carry the attribute values into the one setPadding call in readAttributes, so inflated layouts look exactly as before. The comment next to that call has to change, though. It says the same values inset both the children and the card. After the change, the values only seed the view padding, and the card reads that padding back at draw time. I will reword it, and also the class Javadoc and the file header, which describe the card as drawn inside "that padding" from the attributes.

For runtime control, I will add a getter and setter pair for each value dispatchDraw uses apart from the padding: corner radius, card colour, shadow colour, shadow offset and the blur value. Padding needs no new setter, because setPadding now does the job. Each setter stores the value and calls invalidate(). The Paint is rebuilt on every draw, so there is no cached state to refresh, and the dispatchDraw comment about changes showing on the next draw becomes true. None of these values affects measurement, so requestLayout is not needed. setPadding already triggers layout on its own.

The naming of the blur value is awkward. The attribute is stored as shadowAlpha, but dispatchDraw passes it to setShadowLayer as the blur radius, and it never touches the colour's alpha. I will not change that behaviour, because existing layouts rely on the default of 10 acting as a blur of 10. So the setter and getter keep the shadowAlpha name, and their Javadoc says plainly that the value is the blur radius.

I will not add a setter for shadowSpread. It is read from the attributes but dispatchDraw never uses it. A public setter that changes nothing on screen would be misleading, and giving spread a meaning would change how existing cards render.

For edge cases, a negative corner radius or blur radius has no sensible meaning. I will clamp both to zero with Math.max in their setters. A blur of zero is allowed and documented: setShadowLayer treats a zero radius as no shadow, so that is the way to switch the shadow off. The offset may be negative, which moves the shadow up and to the left, so it is not clamped. The attribute path keeps whatever the typed array returns, as today. Colours are plain ints marked @ColorInt, and pixel sizes are marked @Px. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so the imports grow by two lines.

Nothing changes for inflation from XML. readAttributes reads the same indices with the same defaults and makes the same setPadding call, so getPadding* returns exactly what the fields held before. With the defaults at density 2.75, the card is at 14 pixels on each side, the shadow is blurred by 10 and shifted 3 pixels right and down (1dp rounds to 3), and the card and shadow colours come from the same colour resources. The only visible change is that later padding changes now move the card too, which the task asks for.

A test should check that, after setPadding(30, 30, 30, 30) on a 200 by 100 view, the card rect is (30, 30, 170, 70), and that setPaddingRelative in an RTL layout swaps left and right. It should also check that each setter's getter returns the value set, and that setCornerRadius(-4) and setShadowAlpha(-1) both read back as 0. Finally, it should check that a freshly inflated view still reports the attribute defaults, with 14 pixel padding at density 2.75 and a blur of 10.

@@ -1,8 +1,8 @@
 /*
  * Reads its look from the ShadowViewCard styleable by fixed index into fields, applies the four
- * paddings as real view padding, and switches the view to a software layer. On every frame,
- * dispatchDraw paints the shadowed rounded card inside that padding, then lets FrameLayout draw
- * the children on top.
+ * paddings as real view padding, and switches the view to a software layer. The look can be
+ * changed later through the public setters. On every frame, dispatchDraw paints the shadowed
+ * rounded card inside the view's current padding, then lets FrameLayout draw the children on top.
  */
 package com.ixvoro.android.zcjb.view;
 
@@ -16,14 +16,17 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.ixvoro.android.zcjb.R;
 
 /**
  * FrameLayout that draws a rounded rectangle in the card colour with a drop shadow behind its children, inset
- * by its padding.
+ * by its current padding. Padding set later through setPadding or setPaddingRelative moves the card together
+ * with the children; the other appearance values can be changed at runtime through the setters below.
  */
 public class ShadowViewCard extends FrameLayout {
 
@@ -71,8 +74,9 @@
         shadowOffset = ta.getDimensionPixelSize(4, dpToPx(getContext(), 1));
         shadowAlpha = ta.getInteger(6, 10);
         ta.recycle();
-        // The same values inset both the children and the painted card, so children sit on the
-        // card and the padding leaves room for the shadow.
+        // These values only seed the view padding. dispatchDraw reads the padding back, so the
+        // children and the painted card stay inset by the same amounts even after setPadding,
+        // and the padding leaves room for the shadow.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // setShadowLayer 需要软件绘制
@@ -97,15 +101,18 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A fresh Paint is built on every draw, so field changes show up on the next draw.
+        // A fresh Paint is built on every draw, so changes made through the setters show up on
+        // the next draw.
         Paint p = new Paint();
         p.setColor(cardColor);
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
-        float left = paddingLeft;
-        float top = paddingTop;
-        float right = getWidth() - paddingRight;
-        float bottom = getHeight() - paddingBottom;
+        // The card follows the view's current (resolved) padding, the same padding the children
+        // are laid out in.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
         // shadowAlpha is passed as the blur radius and shadowOffset as both the x and y shift;
         // with the defaults, the shadow is blurred by 10 and moved 1dp right and down.
         p.setShadowLayer(shadowAlpha, shadowOffset, shadowOffset, shadowColor);
@@ -116,4 +123,70 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Sets the corner radius of the card in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(@Px int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    @Px
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the fill colour of the card.
+     */
+    public void setCardColor(@ColorInt int color) {
+        cardColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCardColor() {
+        return cardColor;
+    }
+
+    /**
+     * Sets the colour of the drop shadow.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets how far the shadow is shifted, in pixels, both right and down. Negative values shift it
+     * left and up.
+     */
+    public void setShadowOffset(@Px int offset) {
+        shadowOffset = offset;
+        invalidate();
+    }
+
+    @Px
+    public int getShadowOffset() {
+        return shadowOffset;
+    }
+
+    /**
+     * Sets the value read from the shadow alpha attribute, which is used as the blur radius of the
+     * shadow. Negative values are treated as 0, and 0 draws the card without a shadow.
+     */
+    public void setShadowAlpha(int blurRadius) {
+        shadowAlpha = Math.max(0, blurRadius);
+        invalidate();
+    }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
 }
